A ranking entry can carry its cover, title and creation time in two fields each: albumCover or cover, albumName or name, albumCreated or created. Each getter reads only its own field. When the server fills just one field of a pair, a screen that reads the other shows nothing, and every caller would have to write its own fallback. I want the entry itself to offer a display value for the cover, the title and the creation time. It should prefer the album-specific field and fall back to its twin, and it must never return null. The existing getters must keep returning exactly what they return today.

The bean stores three pairs of fields that mean nearly the same thing. albumCover and cover both describe an image. albumName and name both describe a title. albumCreated and created both describe a creation time. The comments on cover and albumCreated already say so, and the one on cover stresses that neither getter falls back to the other. getAlbumCover, getAlbumName and getAlbumCreated turn null into "". getCover, getName and getCreated hand back null as stored.

This matters because the adapter loads its image from getAlbumCover() and its title from getAlbumName(). The fragment passes albumCover into the song list screen. If a ranking response fills cover but leaves albumCover null, the image loader gets "" and the row has no picture, even though the entry holds a usable cover. The same applies to a response that fills name rather than albumName. The bean knows about both fields, so the fallback belongs in the bean, not in each adapter.

I will not change getAlbumCover, getAlbumName or getAlbumCreated to fall back. Those getters have callers that get exactly the album field today, with "" for null. Quietly making them return a different field would change what the adapter and the fragment receive. I will add three new accessors instead: getDisplayCover, getDisplayName and getDisplayCreated. They sit with the other getters in alphabetical order, between getDescrible and getId. Callers can switch to them when they want the merged value.

The rule is the same for all three pairs, so it lives in one private static helper, firstNonBlank, at the end of the class. It returns the preferred value when that value holds at least one non-whitespace character. Otherwise it returns the fallback under the same test. If neither qualifies, it returns "". I treat a blank string like null because a cover of "  " is no more loadable than a null one. A title of whitespace reads as empty in a TextView anyway. The chosen value comes back as stored, not trimmed, so a real value is never altered by the fallback logic.

The album-specific field is preferred in each pair. That follows the existing code: the callers already read albumCover and albumName, and the Chinese comment on albumCover calls it the album cover, while cover is described only as a cover name. Preferring the album field means getDisplayCover returns the same thing as getAlbumCover whenever getAlbumCover already returns something useful. The new accessor only differs when the current one comes back empty or blank.

For created time I use only albumCreated and created, not last_edit_time. The field comments mark last_edit_time as an update time, not a creation time, so falling back to it would show the wrong kind of date.

Two examples make the difference concrete. Suppose albumCover is null and cover is "a.jpg". Today getAlbumCover returns "" and getCover returns "a.jpg". The new getDisplayCover returns "a.jpg". Now suppose albumCover is "  " and cover is null. getAlbumCover returns "  " unchanged, while getDisplayCover returns "". Finally, with albumName "Hits" and name "Other", getDisplayName returns "Hits", the same as getAlbumName.

No fields are added, so the bean's shape stays as it is. Response parsing through the API still maps the same keys onto the same fields. The new methods have no matching setters, so a field-based JSON parser ignores them. If the bean were ever written out by a getter-based serializer, the three display properties would probably appear as extra output keys. That seems unlikely for a response bean, but it is worth keeping in mind.

Several comments need updating. The class header lists which getters guard against null, so it gains a sentence that the display getters merge the pairs and never return null. The comment on cover currently says neither getter falls back. That stays true of getCover and getAlbumCover, but it now needs to point at getDisplayCover. The comment on albumCreated gets the same treatment. The name field gets a short note that it pairs with albumName under getDisplayName. The setters are untouched, and so are getTypeName and its null handling.

A test should cover each pair in four states. Both set should give the album field. Album null with the twin set should give the twin. Album blank with the twin set should also give the twin. Both null or blank should give "". It should also check that a value with surrounding spaces, such as " x.jpg", comes back untrimmed. Finally, it should check that getAlbumCover, getCover, getAlbumName, getName, getAlbumCreated and getCreated return exactly what they did before for the same states.

@@ -2,7 +2,9 @@
  * Carries one album entry of a ranking as plain fields with getters and setters. Null handling
  * differs per field: getAlbumCover, getAlbumCreated, getAlbumName and getTypeName return an empty
  * string for null. The other String getters, such as getCover, getName and getLast_edit_time,
- * return null as stored. Int fields read 0 until set.
+ * return null as stored. Int fields read 0 until set. getDisplayCover, getDisplayName and
+ * getDisplayCreated merge each pair of related fields, preferring the album-specific one, and never
+ * return null.
  */
 package com.cyterel.dj.bean.rankinglist;
 
@@ -14,7 +16,8 @@
     private String albumName;//名称
     /**
      * cover and albumCover are separate fields with separate setters; neither getter falls back to
-     * the other, and only getAlbumCover guards against null.
+     * the other, and only getAlbumCover guards against null. getDisplayCover prefers albumCover and
+     * falls back to cover when albumCover is null or blank.
      */
     private String cover;//封面名称
     private String describle;//描述
@@ -22,7 +25,8 @@
     private int secClassId;//二级类别
     /**
      * albumCreated and created are two independent time fields; getAlbumCreated gives "" when
-     * unset, but getCreated can give null.
+     * unset, but getCreated can give null. getDisplayCreated prefers albumCreated and falls back
+     * to created when albumCreated is null or blank.
      */
     private String albumCreated;//创建时间
     private String albumCover;//专辑封面
@@ -31,6 +35,9 @@
     private String typeName; //类别名称
     private String created;//创建时间
     private int id; //专辑id
+    /**
+     * name pairs with albumName; getDisplayName prefers albumName and falls back to name.
+     */
     private String name; //名字
     /**
      * musicCount is a stored value, not counted from any list, since the class holds no track
@@ -79,6 +86,29 @@
         return describle;
     }
 
+    /**
+     * Cover to show for this entry: albumCover when it holds text, otherwise cover, otherwise "".
+     * Never null.
+     */
+    public String getDisplayCover() {
+        return firstNonBlank(albumCover, cover);
+    }
+
+    /**
+     * Creation time to show: albumCreated when it holds text, otherwise created, otherwise "".
+     * Never null.
+     */
+    public String getDisplayCreated() {
+        return firstNonBlank(albumCreated, created);
+    }
+
+    /**
+     * Title to show: albumName when it holds text, otherwise name, otherwise "". Never null.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(albumName, name);
+    }
+
     public int getId() {
         return id;
     }
@@ -205,4 +235,18 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns preferred when it holds at least one non-whitespace character, otherwise fallback
+     * when it does, otherwise "". The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
 }
